A caller with a mixed set of row edits has to request updates, deletes and inserts separately. Each request becomes its own background job, and nothing in the requests fixes the order between them. Let callers submit updates, deletes and inserts together as one background job with a safe order, posting one edit event per kind present. An empty set should do nothing, and a row given twice should be refused before anything is posted. The multi-row delete should also stop reordering the caller's list, accept a read-only one, and be unaffected by later changes to it.

The class turns each request into one job: a call hands a method reference and the affected rows to the job builder. That model fits one kind of edit at a time. Someone holding a few changed rows, a few removed rows and a new one has to make at least three calls, and each call schedules its own job.

The trouble is what lies between those jobs. None of the calls says that one job must wait for another, so any order between them would have to come from the builder, for example through a scheduling rule. I still have to check whether it sets one. Even if it does, the caller gets several progress cycles for what is really one action, and has to know by itself which kind of edit is safe to request first.

Order matters because the delete path already cares about positions. It sorts by the row index of the data model row and deletes from the highest index downwards, so that removing one row does not shift another that is still waiting. An update or insert requested beside that delete has no such protection. The knowledge about order lives inside one method and covers only rows of the same kind.

So I want one entry point that takes three lists and produces a single row sequence: updates first, then deletes from the highest index down, then inserts. Updates go before anything can shift a position. Inserts go last, which also means that a new row reusing a key from a deleted one arrives after that key is free. The price is an update that takes over the key of a row being deleted in the same set: it runs before the delete and could hit a unique constraint. I accept that, because position safety is the concern this class already shows.

The job builder accepts a list of rows and one method to run on them, and I do not want to alter that contract. Instead I give it a method object that knows which operation belongs to which row. A small private batch class implements IModifierMethod, keeps the rows in execution order and maps each row to updateRow, deleteRow or insertNewRow. When the job calls execute with a row, the batch looks up the operation and delegates, so the checked ExecutionException passes through unchanged.

The alternative the code suggests is the no-argument method type, with a loop over all rows inside one lambda. That would also give a single job, but the job would no longer know the rows, and commit and rollback are what that type is for. Keeping the row-based overload leaves per-row handling with the job. It also matters that IndependentDatabaseModifierAsync overrides both runInBackgound methods: going through the same overload means that subclass keeps its own way of starting jobs for mixed sets too.

The lookup uses an IdentityHashMap, because I know nothing about how IModifierRow implementations define equality, and two distinct rows with equal contents must not be confused. This relies on the job passing back the very instances it was given, in list order. The existing descending sort only makes sense if the order holds, so that part is probably safe. The instances are probably passed through as well, but I want to confirm it in the job class before relying on it.

One row can carry only one operation, so I need an answer for a row that turns up twice. Silently letting the delete win over the update, or dropping an insert that is also deleted, would be guessing at the caller's intent. I throw IllegalArgumentException instead. The batch is filled completely before any event is posted, so a refused set leaves no event and no job behind. Two different row objects wrapping the same record are not caught by this, and I do not claim otherwise.

Events follow the existing types. A set with updates posts UPDATE, one with deletes posts DELETE_MULTI, one with inserts posts INSERT, each once and only if that list has rows. I use DELETE_MULTI even for a single deleted row, because deleteMultipleRowsAsync already posts it without looking at the size. If all three lists are empty, the method returns without posting or scheduling. I leave the existing delete as it is for an empty list: it still posts and schedules.

The existing delete has a weakness that the new path would otherwise inherit. It sorts the list it receives in place and then hands that same list to the job. The caller sees its own list rearranged, and if it clears the list right after the call, the job may find no rows. A read-only list is worse: the DELETE_MULTI event is posted on the first line, then Collections.sort throws UnsupportedOperationException, so an edit is announced that never gets scheduled.

Both paths need the same descending order, so I move it into one helper that copies the list, sorts the copy and returns it. The comparison swaps its two operands instead of multiplying by -1, which gives the same order, and rows with equal indexes keep their relative positions because the sort is stable. The comment saying that the caller's list is reordered and must be modifiable becomes false and has to go. The header also gains a sentence about mixed sets, since it describes a plain method reference per call.

Take deletes at indexes 2, 7 and 4. Under the present lines the job receives 7, 4, 2 and the caller's list now reads 7, 4, 2 as well. With the helper the job receives the same 7, 4, 2 while the caller's list still reads 2, 7, 4. Add an update of the row at index 3 and one new row: today that is three calls and three jobs. Through the new method it is one job over 3, 7, 4, 2 and the new row, with UPDATE, DELETE_MULTI and INSERT posted in that order before it is scheduled.

The new method is public on this class only. Adding it to IDatabaseModifierAsync would be a separate step, because any other implementation of that interface would have to follow. ModifierControllerFactory holds the object as a DatabaseModifierAsync when it creates it, so the method is reachable there, and the constructor it calls keeps its signature. Code that holds only the interface type does not gain the feature yet.

Tests can subclass the modifier and override the protected runInBackgound to capture the title, rows and method. They should pin the sequence for a mixed set, and run the captured method on each row to see that the matching DatabaseModifier operation is called. They should also cover the event types for each combination of empty and filled lists, silence for three empty lists, and the exception with no event when a row is repeated, both within one list and across two. For the plain delete, a read-only list should be accepted and a modifiable one left in its own order.

@@ -4,7 +4,8 @@
  * call hands a method reference, plus the affected rows where there are any, to the injected job
  * builder. The job shares this object's listener list, so progress listeners get start and finish
  * calls from the job's worker thread. Commit and rollback use the no-argument job type and post no
- * event.
+ * event. A mixed set of updates, deletes and inserts runs as one job, whose method looks up the
+ * operation that belongs to each row.
  */
 package com.raldaro.toad.execution.result.modifier.impl;
 
@@ -15,9 +16,12 @@
 import com.raldaro.toad.execution.result.modifier.api.IDatabaseModifierProgressListener;
 import com.raldaro.toad.execution.result.modifier.api.IModifierRow;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -92,6 +96,41 @@
                 databaseModifier::deleteRow);
     }
 
+    /**
+     * Applies a mixed set of row changes in a single job. Updates run first, before any row position
+     * can shift, then deletes from the highest row index downwards, then inserts. One event is
+     * posted for each kind of change that has rows; without any rows nothing is posted or scheduled.
+     *
+     * @param updatedRows rows to update, empty if there are none
+     * @param deletedRows rows to delete in any order, empty if there are none
+     * @param insertedRows rows to insert, empty if there are none
+     * @throws IllegalArgumentException if a row is given more than once; no event is posted then
+     */
+    public void applyChangesAsync(List<IModifierRow> updatedRows, List<IModifierRow> deletedRows, List<IModifierRow> insertedRows)
+    {
+        RowChangeBatch batch = new RowChangeBatch();
+        batch.add(updatedRows, databaseModifier::updateRow);
+        batch.add(highestIndexFirst(deletedRows), databaseModifier::deleteRow);
+        batch.add(insertedRows, databaseModifier::insertNewRow);
+        if (batch.getRows().isEmpty())
+        {
+            return;
+        }
+        if (!updatedRows.isEmpty())
+        {
+            sendReactiveEvent(ECommandExecutionType.UPDATE);
+        }
+        if (!deletedRows.isEmpty())
+        {
+            sendReactiveEvent(ECommandExecutionType.DELETE_MULTI);
+        }
+        if (!insertedRows.isEmpty())
+        {
+            sendReactiveEvent(ECommandExecutionType.INSERT);
+        }
+        runInBackgound("Applying record changes", batch.getRows(), batch);
+    }
+
     @Override
     public void commitAsync()
     {
@@ -108,15 +147,10 @@
     public void deleteMultipleRowsAsync(List<IModifierRow> modifierRows)
     {
         sendReactiveEvent(ECommandExecutionType.DELETE_MULTI);
-        // delete from the highest row index downwards
-        Collections.sort(modifierRows, 
-                (row1, row2) -> -1 * Integer.compare(row1.getDataModelRow().getRowIndex(), 
-                                                     row2.getDataModelRow().getRowIndex()));
-        // Runs after the sort above, where multiplying by -1 reverses Integer.compare's ascending
-        // order; rows at indexes 2, 7 and 4 are deleted as 7, 4, 2. The caller's list is reordered
-        // in place, so it must be modifiable or Collections.sort throws.
+        // The job gets its own sorted list, so the caller's list may be unmodifiable and may be
+        // changed as soon as this call returns.
         runInBackgound("Deleting records", 
-                modifierRows, 
+                highestIndexFirst(modifierRows), 
                 databaseModifier::deleteRow);
     }
     
@@ -126,6 +160,20 @@
     private void sendReactiveEvent(ECommandExecutionType type)
     {
         eventBroker.post(resultSetEditEventBuilder.type(type).build());
+    }
+    
+    /**
+     * Returns a new list ordered from the highest row index downwards, so that deleting one row does
+     * not shift another that is still to be deleted; rows at indexes 2, 7 and 4 come back as 7, 4, 2.
+     * The given list is left as it is.
+     */
+    private static List<IModifierRow> highestIndexFirst(List<IModifierRow> modifierRows)
+    {
+        List<IModifierRow> sortedRows = new ArrayList<>(modifierRows);
+        Collections.sort(sortedRows, 
+                (row1, row2) -> Integer.compare(row2.getDataModelRow().getRowIndex(), 
+                                                row1.getDataModelRow().getRowIndex()));
+        return sortedRows;
     }
     
     /**
@@ -165,6 +213,40 @@
     }
     
     /**
+     * Rows of different kinds of change in the order they are to be executed, together with the
+     * operation for each. Rows are told apart by identity, not by equals. Filled completely before
+     * the job is scheduled and only read afterwards.
+     */
+    private static final class RowChangeBatch implements IModifierMethod
+    {
+        private final List<IModifierRow> rows = new ArrayList<>();
+        private final Map<IModifierRow, IModifierMethod> methods = new IdentityHashMap<>();
+
+        void add(List<IModifierRow> changedRows, IModifierMethod modifierMethod)
+        {
+            for (IModifierRow row : changedRows)
+            {
+                if (methods.putIfAbsent(row, modifierMethod) != null)
+                {
+                    throw new IllegalArgumentException("A row is given more than once in one set of changes");
+                }
+                rows.add(row);
+            }
+        }
+
+        List<IModifierRow> getRows()
+        {
+            return rows;
+        }
+
+        @Override
+        public void execute(IModifierRow modifierRow) throws ExecutionException
+        {
+            methods.get(modifierRow).execute(modifierRow);
+        }
+    }
+    
+    /**
      * The no-row counterpart, used for commit and rollback.
      */
     @FunctionalInterface
